Running the schedule command with a delay of -1 or less is documented to send the text at once, without going through the schedule. That holds only when lines per run is zero or less. With a positive lines per run, only the first chunk goes out. The half-finished task then asks to be rescheduled even though it was never added to the schedule, so the remaining lines are probably lost or sent later against the contract. An immediate send should deliver every line at once, whatever chunk size is given. Scheduled sends should behave as they do now.

Today `schedule` always builds the `TaskTimes` first and then decides how to run it. When `delay <= -1` it calls `task.run(null)` once and then `task.onStop()` by hand. The comment above that branch says the text is sent at once on the calling thread, without being added to the schedule. That is true only for the all-lines mode. In chunk mode, `run` sends the lines from `currentLine` up to `MathUtil.limit(currentLine + linesPerRun, 0, lines.length)` and advances the cursor. `onStop` then checks `currentLine >= lines.length`. If the check fails, it calls `reschedule()`.

In the immediate branch that check fails whenever there are more lines than one chunk, so `reschedule()` is called on a task that was never passed to `schedule.addTask`. I have not confirmed what `reschedule` does on such a task. It probably either does nothing useful, which drops the remaining chunks, or puts the task back on the schedule it was built with. In the second case the rest of the text is sent later with the interval, which contradicts the documented behaviour. Both outcomes are wrong for a caller who asked for an immediate send.

Take five lines a, b, c, d, e with delay -1 and linesPerRun 2. Under the present lines, `run(null)` sends a and b and sets `currentLine` to 2. Then `onStop` sees 2 < 5 and calls `reschedule()`, and c, d and e are not sent on the spot. Under the new lines, all five go out immediately, in order, and no task exists at all. With linesPerRun 0 and delay -1, both versions send a through e once, so that case does not change.

Chunking only exists to spread lines over time, and an immediate send has no time to spread over. So the correct immediate behaviour is to send everything in one go. The immediate branch already ignores `interval` and `times` and runs only once, and I keep it that way. Making `times` repeat the text in immediate mode would change what the all-lines case does today, and nothing asks for that.

One alternative the code suggests is to keep the immediate branch as it is and call `run(null)` in a loop until `currentLine` reaches the end. The cursor is a field of the anonymous subclass, though, and the outer method cannot reach it through a `TaskTimes` reference. Making it reachable would need a named local class or a shared holder just for this path. A second alternative is to special-case the immediate branch inside `onStop`. That would mix two unrelated modes into the rescheduling logic. Neither is needed, because an immediate send has no use for the task object.

So I move the immediate check to the top of `schedule`, before the task is built. It sends every line and returns. The trailing `if`/`else` then reduces to a plain `schedule.addTask(task)`. This also stops passing `null` as the `TickEvent`, which relied on `run` never reading its argument. The comment explaining that reliance goes away with it, and the new comment states what the immediate path now does. I also update the file header so it no longer implies that every call builds a task.

The sending loop now appears three times: the all-lines loop in `run`, the chunk loop in `run`, and the new immediate path. I pull it into one private `sendLines(lines, from, to)` that sends `lines[from]` up to but excluding `lines[to]`. The all-lines mode calls it with 0 and `lines.length`. The chunk mode calls it with `currentLine` and `limit`, which is exactly the range its loop covers now, so scheduled sends keep the same messages in the same order. `onStop` does not change. The task still reschedules until the cursor reaches the end, then resets the cursor and stops. The name `sendLines` is new and private, so the command manager, which only constructs the command and keeps the reference, is unaffected. `schedule(...)` keeps its signature, so the random command's reuse of it still compiles.

Edge cases: `"\n".split("\n")` gives an empty array. The immediate path then sends nothing and returns, as before. A scheduled chunk task with no lines still stops on its first `onStop`, because 0 >= 0. A `linesPerRun` larger than the line count is clamped by `MathUtil.limit` as before. In immediate mode it no longer matters at all.

A test should use a fake chat sink and check three things. First, with delay -1 and linesPerRun 2 over five lines, all five messages arrive synchronously in order and the schedule gains no task. Second, with delay -1 and linesPerRun 0, the lines arrive exactly once. Third, with delay 0 and linesPerRun 2, the task is added to the schedule and the first tick sends only the first two lines.

@@ -1,8 +1,8 @@
 /*
  * The "schedule" command sends placeholder-filled lines to chat through one schedule registered
- * with the schedule manager. Each call builds a TaskTimes that sends either all lines or the next
- * chunk on each run and reschedules until the last chunk is out. RandomCommand reuses
- * schedule(...).
+ * with the schedule manager. A scheduled call builds a TaskTimes that sends either all lines or
+ * the next chunk on each run and reschedules until the last chunk is out; an immediate call sends
+ * every line at once without building a task. RandomCommand reuses schedule(...).
  */
 package dratetec.yqlossclient.mod.minecraft.clientcommandmanager.commands;
 
@@ -33,21 +33,26 @@
     }
 
     public void schedule(int delay, int interval, int times, int linesPerRun, String[] lines) {
+        // A delay of -1 or less sends every line at once on the calling thread, without building a
+        // task or touching the schedule. Chunking, interval and times only apply to scheduled
+        // sends, so a chunked request is flushed in one go here instead of stopping after the
+        // first chunk.
+        if (delay <= -1) {
+            sendLines(lines, 0, lines.length);
+            return;
+        }
+
         TaskTimes task = new TaskTimes(schedule, delay, interval, times) {
             private int currentLine = 0;
 
             @Override
             public void run(TickEvent event) {
                 if (linesPerRun <= 0) {
-                    for (String s : lines) {
-                        client.game.chat().sendMessage(s);
-                    }
+                    sendLines(lines, 0, lines.length);
                 } else {
                     final int limit = MathUtil.limit(currentLine + linesPerRun, 0, lines.length);
 
-                    for (int i = currentLine; i < limit; ++i) {
-                        client.game.chat().sendMessage(lines[i]);
-                    }
+                    sendLines(lines, currentLine, limit);
 
                     currentLine = limit;
                 }
@@ -70,13 +75,15 @@
             }
         };
 
-        // A delay of -1 or less sends at once on the calling thread without adding to the
-        // schedule; run never reads its event, so null is passed.
-        if (delay <= -1) {
-            task.run(null);
-            task.onStop();
-        } else {
-            schedule.addTask(task);
+        schedule.addTask(task);
+    }
+
+    /**
+     * Sends lines[from] up to but excluding lines[to] to chat, in order.
+     */
+    private void sendLines(String[] lines, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            client.game.chat().sendMessage(lines[i]);
         }
     }
 }
